The view binding for the user info screen leaves no trace in the log. If a required view is missing from the layout, the exception names the field but not which layout root was being bound. A second unbind fails without saying which binding it was. Unbinding while the screen is still attached to a window is silent, and the fragment then crashes later on a nulled field, far from the real cause. The binding should log its lifecycle against a readable description of the layout it wraps, and warn about these misuse cases. Existing exceptions and messages must stay as they are.

Today the constructor looks up ten EditText fields and three clickable views through Utils.findRequiredViewAsType and Utils.findRequiredView, then attaches the edit, submit and back listeners. unbind checks target, throws IllegalStateException("Bindings already cleared.") if it is already null, nulls the fragment's fields and detaches the listeners. None of this writes anything to the log. When something goes wrong, the only evidence is an exception whose message describes a field, or a NullPointerException somewhere in fragment code.

The weakest spots follow from the file's own comments. A lookup fails at once with a quoted field description, but that message does not say which layout root was searched. That matters when the fragment is inflated into different containers or when a layout variant drops an id. unbind deliberately throws on a second call. A log line naming the binding helps match the crash to a screen. The comment about nulled fields warns that later access gives a NullPointerException. If unbind runs while the views are still attached, that crash surfaces on the next click or field read, far from the unbind that caused it.

I want one readable description of the source view, computed once in the constructor and kept in a field, sourceName. Then the bind, unbind and warning messages can all name the same thing. A small static helper, describeSource, builds it from the view's simple class name and its id. If the id is View.NO_ID it says "(no id)". Otherwise it asks the view's resources for the entry name. If that throws Resources.NotFoundException, as it would for an id from View.generateViewId, it falls back to the hex id. That makes Resources and android.util.Log the two new imports. A TAG constant keeps every message under one filterable tag.

I considered wrapping the whole constructor body in a try/catch that logs and rethrows on a failed lookup. That would re-indent every binding line and bury the real logic in noise. A "Binding X to Y" debug line before the first lookup and a "Bound" line after the last listener gives the same information. A failure shows the start line with no matching end line, next to the exception naming the field. The lookups themselves stay untouched, so the exception types and texts are the same as now.

For the double unbind, the one-line guard becomes a block. It logs a warning naming sourceName and then throws the same IllegalStateException with the same "Bindings already cleared." text. Callers that catch or expect that exception see no difference. sourceName is deliberately not cleared in unbind. It is only a String, so it holds nothing of the view hierarchy, and keeping it is what lets the warning still name the binding.

For the still-attached case I check editView.getWindowToken() after target is cleared and before the fields are nulled. A non-null token means the hierarchy is still in a window. I use the window token rather than isAttachedToWindow, which needs a newer API level; the token check works everywhere. This is only a warning. Unbinding proceeds exactly as before, because refusing would change behaviour that fragment teardown probably relies on. editView cannot be null at that point: the constructor either assigns it or throws, and a second unbind has already failed at the target check.

Take an example. The fragment's root is a LinearLayout with id user_info_root. Today, binding it writes nothing. With the change the log shows "Binding UserInfoFragment to LinearLayout @id/user_info_root", then "Bound UserInfoFragment to LinearLayout @id/user_info_root with edit, submit and back listeners", and on teardown "Unbound UserInfoFragment from LinearLayout @id/user_info_root". Now suppose the root has no id and a layout variant lacks et_gps. Today the only output is the IllegalStateException mentioning field 'et_gps'. With the change, "Binding UserInfoFragment to LinearLayout (no id)" precedes that same exception, and no "Bound" line follows.

Calling unbind twice on that first binding gives, today, just the IllegalStateException. Afterwards, the warning "unbind called again for LinearLayout @id/user_info_root after bindings were cleared" is logged first, then the identical exception is thrown. Other classes are constructed with this binding and the fragment and may keep the binding itself, so the constructor signature and the public unbind stay as they are.

A test should pin down three things. describeSource returns the entry name for a resource id, "(no id)" for NO_ID, and the hex form for an id the resources cannot name. A second unbind still throws IllegalStateException with the unchanged message. Unbinding a detached hierarchy emits no attachment warning, while an attached one does. Such tests need a runtime where android.util.Log and view resources work, so they probably belong with the other instrumented or Robolectric tests.

@@ -5,6 +5,8 @@
  */
 package com.d2d;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,10 +22,17 @@
     private View editView;
     private View submitView;
     private View backView;
+    // Names the bound layout root in log messages; kept after unbind so a second call can name it.
+    private String sourceName;
+
+    private static final String TAG = "UserInfoFragmentBinding";
 
     @UiThread
     public UserInfoFragment_ViewBinding(final UserInfoFragment target, View source) {
         this.target = target;
+        this.sourceName = describeSource(source);
+        // Logged before any lookup, so a missing-view failure below can be matched to this layout.
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to " + sourceName);
 
         View view;
         // Each lookup fails at once, with the quoted description, if the id is missing from the
@@ -50,14 +59,26 @@
         view = Utils.findRequiredView(source, R.id.img_back, "method 'onBackIconClick'");
         this.backView = view;
         view.setOnClickListener(new UserInfoBackClickListener(this, target));
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + sourceName
+                + " with edit, submit and back listeners");
     }
 
     @Override
     public void unbind() {
         UserInfoFragment target = this.target;
         // Clearing target right after this check makes any second unbind call throw here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + sourceName + " after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+
+        // Unbinding while the views are still in a window means later clicks or field reads in the
+        // fragment hit the nulled fields; flag it, since that crash would surface far from here.
+        if (editView.getWindowToken() != null) {
+            Log.w(TAG, "Unbinding " + target.getClass().getSimpleName() + " while " + sourceName
+                    + " is still attached to a window");
+        }
 
         // Nulling the fragment's view fields releases the destroyed view hierarchy; fragment code
         // that touches them afterwards gets a NullPointerException.
@@ -81,5 +102,21 @@
         submitView = null;
         backView.setOnClickListener(null);
         backView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + " from " + sourceName);
+    }
+
+    // Describes the layout root by its id entry name when it has one, falling back to the raw id,
+    // so log lines stay readable without looking up numeric ids.
+    private static String describeSource(View source) {
+        String type = source.getClass().getSimpleName();
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
 }
